When someone opens the plan list from the OCS page, the screen already receives the offer code they were reviewing, but the list always opens at the top and they have to hunt for that plan. On such an entry, open the list at that plan. Do this once only, so that a position the user has scrolled to survives leaving and returning. Other entries, and offers not in the list, should behave as today.

The screen reads two extras in onCreate: ENTRY_FROM_OCS_PAGE into isEntryFromOcsScreen, and OFFER_CODE into offerCode, with an empty string as the fallback. The comment on offerCode says that only the back path uses it. When plans arrive, the observer passes the non-null entries to the adapter and does nothing about position. The information needed to open the list in the right place is therefore present and simply goes unused at that point.

I want the scroll to happen right after updatePlansList, because the position only means something once the rows exist. The index comes from the same filtered list the adapter receives, so a null entry ahead of the plan cannot shift it. This assumes the adapter shows one row per plan in the order given, which is probably so but should be checked. I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, since the latter only brings a row into view and may leave it at the bottom edge. Highlighting the row instead would need adapter work, and would still leave the user searching a long list.

The observer is registered in onResume, so a return to the screen can deliver the same plans again. Scrolling on every delivery would throw away the place the user had reached. A pending flag, cleared on the first non-empty list, prevents that. I set it in onCreate only when bundle is null, because after a recreation the list view may restore its own position and I do not want to fight it. The cost is that a rotation during loading loses the jump, which I accept. The flag also requires isEntryFromOcsScreen and a non-empty offerCode, so RenewMyServiceFragment, which also refers to this activity, sees no difference unless it sends both extras.

Take plans with codes A1, B2 and C3, opened from the OCS page with OFFER_CODE set to C3. Today the adapter gets three rows and nothing moves the list. With the change the index is 2 and that row is requested at the top, or as near to it as the list length allows. With OFFER_CODE set to Z9, indexOfFirst gives -1, no scroll is requested, and the flag is still cleared, so a later delivery does not move the list unexpectedly. If two plans share a code, the first one wins.

The comment on offerCode stops being true and has to mention the new use. A test should pin down four cases: a matching code on OCS entry, an unknown code, the same code without the OCS flag, and a second resume after the user has scrolled away, where the position must hold. A recreation with a saved bundle is worth covering too.

@@ -43,10 +43,15 @@
      */
     private var isEntryFromOcsScreen: Boolean = false
     /**
-     * Comes from the "OFFER_CODE" extra, falling back to an empty string; it is used only by the
-     * back path to reopen the review page.
+     * Comes from the "OFFER_CODE" extra, falling back to an empty string; the back path uses it to
+     * reopen the review page, and on OCS entry the list opens at the plan with this code.
      */
     private var offerCode: String = ""
+    /**
+     * True until the first plans arrive on a fresh OCS entry with an offer code; keeps later
+     * deliveries from moving a list the user has already scrolled.
+     */
+    private var isOfferScrollPending: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -55,6 +60,8 @@
         setContentView(binding.root)
         isEntryFromOcsScreen = intent.getBooleanExtra("ENTRY_FROM_OCS_PAGE", false)
         offerCode = intent.getStringExtra("OFFER_CODE") ?: ""
+        // A recreated screen keeps whatever position the list restores for itself.
+        isOfferScrollPending = bundle == null && isEntryFromOcsScreen && offerCode.isNotEmpty()
         initializeUI()
 
         // launchWhenStarted suspends this block while the activity is below STARTED, so the
@@ -109,8 +116,25 @@
                 )
                 // The !! relies on initializeUI having run in onCreate; null entries are dropped
                 // before the adapter gets the list.
-                adapter!!.updatePlansList(productList.filterNotNull())
+                val plans = productList.filterNotNull()
+                adapter!!.updatePlansList(plans)
+                scrollToOfferUnderReview(plans)
             }
+        }
+    }
+
+    /**
+     * Puts the plan matching offerCode at the top of the list, once per OCS entry. The list stays
+     * where it is when no plan has that code.
+     */
+    private fun scrollToOfferUnderReview(plans: List<SwapOffer>) {
+        if (!isOfferScrollPending) return
+        isOfferScrollPending = false
+
+        val position = plans.indexOfFirst { it.getStrOfferCode() == offerCode }
+        if (position >= 0) {
+            (binding.newPlansList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
